The PayU checkout callbacks assume complete data. A failure without a usable Error_Message opens an empty dialog or one reading "null", an empty error text gives an empty toast, and callback data that is not a map crashes the handler. A success without a txnid looks up details with an empty id, although the checkout's own transaction id is known.

Every outcome should end in a readable message or a lookup with a real id. If no id exists after a successful payment, say so without inviting a second payment. The cancel text without an id should lose its double space. Messages and ids that arrive complete must stay as they are.

The callbacks here are the last step of a payment, so whatever they show is what the user believes about their money. Each of them handles incomplete data differently at the moment. onError has two separate fallbacks, onPaymentFailure has none for its text, and onPaymentSuccess passes on whatever it manages to read. I want one rule for all of them: use the value from PayU when it has content, and otherwise use something the app already knows.

The weakest point is reading payuResponse. Both onPaymentFailure and onPaymentSuccess cast the argument with "o as HashMap<*, *>", although the parameter type is Any?. A null argument therefore throws a NullPointerException, and an object of another type throws a ClassCastException. The try block only covers the JSONObject constructor and catches JSONException, so neither exception is caught there. The loading dialog is already dismissed by then, which means the user sees a crash in place of a payment result.

Text that is not a JSON object is handled better, because it becomes an empty JSONObject. However, the fallback stops at that point. optString returns an empty string for a missing Error_Message, and that string goes straight into showErrorDialog. If the response is {"status":"failure"}, the present code opens a dialog with no text. With a transaction id of T1, the new code shows "Your transaction with order ID - T1 has failed." If the response carries "Error_Message":"Card declined", the dialog shows "Card declined" both before and after.

JSON null needs separate treatment. On Android, optString converts an explicit null into the four-letter text "null", so {"Error_Message":null} currently produces a dialog that says exactly that. The same conversion applied to txnid would send "null" as an id. Checking for blank text alone would not catch this, so the new reader asks isNull first. That method is true both for an absent key and for an explicit null, and the reader returns an empty string in either case.

For a success, the sensible fallback is the id in paymentParams. The checkout is started with these parameters, and PayU probably returns the same value as txnid, so it is the best key for the details lookup. With an empty response and a transactionId of T1, fetchLubesDetails currently receives an empty string; it will receive T1. A txnid in the response still takes precedence, so {"txnid":"T9"} leads to a lookup for T9 as it does today. I should still confirm that the details service accepts the id from paymentParams in the same form, but an empty id cannot identify any transaction.

If both ids are blank, there is nothing to look up. I considered showing something_went_wrong_try_again there, since onError already uses it. That would be harmful in this callback, because PayU has just reported a successful payment and "try again" invites the user to pay twice. The message therefore says that the transaction was successful but its details could not be loaded, and the method returns before observeInActivity. No request is sent with an empty id in that case.

In onError, the toast uses the elvis operator, so it falls back only when errorMessage is null, while the dialog checks isNullOrEmpty. An empty errorMessage thus gives a blank toast next to a proper dialog. I compute the text once and pass it to both calls, which makes a disagreement between them impossible. Using ifBlank also covers a message made only of spaces, which the present dialog displays as it is. Any message with visible characters reaches the toast and the dialog unchanged.

The cancel text is built from three pieces with a space on each side of the middle one. Without an id the middle piece is empty, and the result is "Your transaction  has been cancelled." with two spaces. The failure fallback needs the same description of the transaction, so I move that wording into a small private function that includes the space only together with the id. For T1, the cancel text remains "Your transaction with order ID - T1 has been cancelled." A transaction id consisting only of spaces now counts as missing as well.

I could have repaired each callback in place with a safe cast and an extra condition. That would leave two copies of the same parsing code, and the existing copies already show how easily a gap is repeated. A sealed type for payment outcomes would be the other extreme, because only two callbacks read payuResponse and each of them needs a single field. A private parser, a private field reader and the transaction description are enough, and none of them widens the public surface of the class.

The parser uses a safe cast to Map instead of HashMap. Every HashMap is a Map, so the data accepted today is still accepted, and other map implementations no longer cause a failure. A missing payuResponse becomes an empty string instead of the text "null". Neither one parses as a JSON object, so the result is an empty JSONObject in both cases. I keep the catch limited to JSONException, because a broader one could hide unrelated mistakes.

Compatibility is simple. PaymentQrResultHandler constructs PaymentOptionsAppuInitListener from an activity and the params, and neither the constructor nor any overridden signature changes. The opening comment does need attention: it says that paymentParams is used only for the cancel message, which is no longer true once the id also serves the success lookup and the failure text.

A test should call onPaymentFailure with null, with an empty map, with a JSON null and with a real Error_Message, and check the exact dialog text each time. For onPaymentSuccess, it should check the id passed to fetchLubesDetails when the response has a txnid and when only paymentParams has one, and check that no lookup happens when both are blank. Two more cases are worth pinning down: an empty errorMessage must give the same retry text in the toast and the dialog, and the cancel text without an id must contain a single space before "has".

@@ -1,8 +1,9 @@
 /*
  * Handles PayU checkout callbacks for the activity. Hash requests go to the view model together
  * with PayU's result listener. Errors, cancellations and failures dismiss the loading dialog and
- * show a message. A success reads txnid from the payuResponse JSON and fetches details for
- * AppuReceiptHandler. paymentParams is used only for the transaction id in the cancel message.
+ * show a message. A success reads txnid from the payuResponse JSON, or takes the transaction id
+ * from paymentParams when the JSON has none, and fetches details for AppuReceiptHandler. The
+ * cancel message and the default failure message also name the id from paymentParams.
  */
 package com.mitetix.paybyqr
 
@@ -53,54 +54,40 @@
 
     override fun onError(response: ErrorResponse) {
         activity.dismissLoadingDialog()
-        val errorMessage: String? = response.errorMessage
-        // The toast falls back to the retry text only when the message is null, while the dialog
-        // also falls back when it is empty.
-        BaseActivity.showToast(activity,
-            errorMessage ?: activity.getString(R.string.something_went_wrong_try_again)
-        )
-        showErrorDialog(activity,
-            if (!errorMessage.isNullOrEmpty()) errorMessage
-            else activity.resources.getString(R.string.something_went_wrong_try_again)
-        )
+        // The toast and the dialog show the same text; a null or blank message becomes the retry
+        // text in both.
+        val errorMessage = response.errorMessage.orEmpty()
+            .ifBlank { activity.getString(R.string.something_went_wrong_try_again) }
+        BaseActivity.showToast(activity, errorMessage)
+        showErrorDialog(activity, errorMessage)
     }
 
     override fun onPaymentCancel(isTxnInitiated: Boolean) {
         activity.dismissLoadingDialog()
-        // With the id T1, the text reads "Your transaction with order ID - T1 has been
-        // cancelled."; without an id, the middle part is empty.
-        showErrorDialog(activity,
-            "Your transaction " + (if (paymentParams.transactionId.isNullOrEmpty()) ""
-            else "with order ID - ${paymentParams.transactionId}") + " has been cancelled."
-        )
+        // With the id T1, the text reads "Your transaction with order ID - T1 has been cancelled."
+        showErrorDialog(activity, "${describeTransaction()} has been cancelled.")
     }
 
     override fun onPaymentFailure(o: Any?) {
         activity.dismissLoadingDialog()
-        // A missing payuResponse becomes the text "null". Any text that does not parse as a JSON
-        // object falls back to an empty object, so optString returns an empty string.
-        val data = (o as HashMap<*, *>)["payuResponse"].toString()
-        var jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(data)
-        } catch (e: JSONException) {
-            jsonObject = JSONObject()
-        }
-        showErrorDialog(activity,jsonObject.optString("Error_Message"))
+        // Without a usable Error_Message, the dialog still says which transaction failed.
+        val message = parsePayuResponse(o).textOrEmpty("Error_Message")
+            .ifBlank { "${describeTransaction()} has failed." }
+        showErrorDialog(activity, message)
     }
 
     override fun onPaymentSuccess(o: Any?) {
         activity.dismissLoadingDialog()
-        val data = (o as HashMap<*, *>)["payuResponse"].toString()
-        var jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(data)
-        } catch (e: JSONException) {
-            jsonObject = JSONObject()
+        // Without a txnid in the response, the id from paymentParams is used. The payment has
+        // already succeeded, so the message for a missing id must not suggest a new attempt.
+        val txnId = parsePayuResponse(o).textOrEmpty("txnid")
+            .ifBlank { paymentParams.transactionId.orEmpty() }
+        if (txnId.isBlank()) {
+            showErrorDialog(activity,
+                "Your transaction was successful, but its details could not be loaded."
+            )
+            return
         }
-        // An empty txnid, which comes from missing or unparsable data, is still sent to
-        // fetchLubesDetails with the QR_CODE service code.
-        val txnId =jsonObject.optString("txnid")
         observeInActivity(
             activity= activity,
             liveData = activity.paymentViewModel.fetchLubesDetails(
@@ -108,5 +95,26 @@
             onChanged = AppuReceiptHandler(activity))
     }
 
+    /**
+     * Reads payuResponse from the callback data. Anything other than a map that holds a JSON
+     * object gives an empty object.
+     */
+    private fun parsePayuResponse(o: Any?): JSONObject {
+        val data = (o as? Map<*, *>)?.get("payuResponse")?.toString().orEmpty()
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 
+    /** Also returns an empty string for a JSON null, which optString would turn into "null". */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    private fun describeTransaction(): String {
+        val transactionId = paymentParams.transactionId
+        return if (transactionId.isNullOrBlank()) "Your transaction"
+        else "Your transaction with order ID - $transactionId"
+    }
 }
